The ground console's left column is shortened by chopping rows off the bottom. The problems line is always last, so a short dash drops it first while the odometer and top speed stay. The towing line has a similar weakness: it gives way before the heading row even when a joint is gone or about to snap. A driver on a small display can therefore miss exactly what needs attention. When rows are scarce, the headline, the alert, any problems and a failing tow joint should outlast the routine figures. Reading order, wording and columns that already fit must stay as they are.

The column in lines is a plain list of strings, filled top to bottom: the headline, the strongest alert, the driving figures, the heading row, the towing row, the odometer, the speed figures and finally the problems. When the list is longer than maxLines, the method returns a subList of the first entries. So position does two jobs at once: it says where a row reads, and it says how long the row survives on a short dash.

Those two jobs agree for the headline, and the Javadoc says so: the headline comes first so that the detail rows are cut and not it. They disagree for the problems row. It sits at the bottom, a reasonable place to read it, but that makes it the first row to disappear. A craft with three problems on a dash one row too short shows its top speed and says nothing about the problems.

The towing row has a milder form of the same fault. It comes after the heading row, so it is cut before heading, altitude and grade. That is fine while every joint holds. It is the wrong choice when a joint is GONE or NEAR_SNAP, because then the row carries news and the heading row does not.

Take a parked craft with no alert, no trailers, a finite top speed and one problem. The rows are the headline, HDG, ODO, TOP and the problem, five in all. With maxLines at 3 the present code returns the headline, HDG and ODO. I want the headline, HDG and the problem: the speed row goes first, then the odometer, and the problem keeps its place at the end of what remains.

The simplest remedy would be to move the problems row up, right under the alert. I don't want that, because it changes the column for every craft with a problem, including on a tall dash where nothing is cut. GroundDisplaySource loops over the returned strings as they come, so the order of the list is the order on the display. Reading order should stay put, and only the choice of what to leave out should change.

So each row needs to carry its importance beside its text. I give lines a small private Row record holding a Keep value and the string, and let the declaration order of Keep state which rows hold on longest. An enum suits this better than bare integers at each add, because the whole ranking then reads in one place and someone adding a row has to choose where it belongs.

For the ranking I stay close to what happens today. The headline and the alert lead, as they already do. Problems come next, then a towing row with a failing joint. After those come the driving figures, the heading row, an ordinary towing row, the odometer and the speed figures, which is the order in which today's cut spares them. A craft with no problems and sound joints therefore loses the same rows at every height as it does now, and the difference shows only where there is trouble to show.

The towing row needs two kinds, since its worth depends on its content. I count GONE and NEAR_SNAP as failing. SLACK, TAUT and STRETCHED are ordinary life for a rope or a spring, and promoting them would push the driving figures off a small dash during normal towing. I write the test as a switch expression with every state named and no default, as linkWords does, so that a new link state forces a decision here as well.

The check has to look at the same members the row prints. train skips the tractor and any member whose role takes no mode, and a joint on a skipped member never appears in the text. Promoting the row because of one would keep a line that doesn't mention the trouble. I move that condition into one small helper that both train and the failing check ask, so the two can't drift apart. The text from train is unchanged by this, which matters because DriveArt also calls it and swaps the word TOWING in the result.

A second example covers towing: a craft being driven, no alert, no problems, one trailer whose joint is NEAR_SNAP, and maxLines at 3. Today the result is the headline, DRV and HDG, and the towing row is lost. Under the ranking the speed row goes if there is one, then the odometer, then HDG, leaving the headline, DRV and TOWING. If the joint is merely TAUT, the ordinary towing kind applies and the result is the headline, DRV and HDG, exactly as at present.

For the cut itself I copy the rows and repeatedly remove the weakest until the count fits, then collect the texts. Sorting by importance, truncating and sorting back would also work, but it needs a remembered position for each row. Removing in place keeps the reading order without any bookkeeping. The list holds nine rows at the very most, one per kind and in practice fewer since the two towing kinds exclude each other, so the repeated scan costs nothing worth measuring. For the same reason no two rows ever tie.

The extremes keep their meaning. A maxLines of zero or below still gives an empty list, because the limit is clamped at zero as it is now. With one row, only the headline remains. With two, the second is the alert if one is live, otherwise the problems row if there is one. An alert and a problem may well describe the same fault at times; whether that happens often enough to matter depends on how alerts are raised and still has to be checked, and showing both does no harm. The result becomes a fresh list in every case instead of sometimes a view, which a caller that only loops over it can't notice.

Several comments have to follow. The file header says the list is cut to the allowed count, and the Javadoc on lines explains the headline's survival by its position. Both would be misleading once importance decides, so they should state the new rule and also say that the surviving rows keep their order. The note about the subList view goes away together with the view.

Tests should pin three things. A column that fits must come back with the same strings in the same order. The parked example at heights from 5 down to 0 should lose the speed row, the odometer, the heading row, the problem and finally the headline, in that order. The towing example should be run with a sound joint, with NEAR_SNAP and with GONE, and once more with a GONE joint on a member whose role takes no mode, where the row must not be promoted. All of this can be checked on plain strings, without a renderer.

@@ -1,9 +1,10 @@
 /*
  * Turns a DriveReadout and its GroundSnapshot into the console's text lines, with no rendering
  * involved. lines builds the left column in a fixed order. It calls headline for the state phrase,
- * train and linkWords for towing, and distance for odometer figures, then cuts the list to the
- * allowed count. Every number is formatted with Locale.ROOT, so decimal separators never follow
- * the player's locale.
+ * train and linkWords for towing, and distance for odometer figures, then leaves out the least
+ * important rows until the allowed count is met, so that a problem or a failing joint outlasts
+ * the routine figures. Every number is formatted with Locale.ROOT, so decimal separators never
+ * follow the player's locale.
  */
 package com.alsator.ground;
 
@@ -21,25 +22,49 @@
  * running.</p>
  */
 public final class GroundText {
+	/**
+	 * What a row is worth on a short dash, firmest first. When rows have to go, the last kind
+	 * listed here goes first. It decides only which rows stay, never the order they read in.
+	 */
+	private enum Keep {
+		HEADLINE,
+		ALERT,
+		PROBLEMS,
+		/** The towing row while a joint in it is gone or near its snap. */
+		FAILING_TRAIN,
+		DRIVE,
+		ATTITUDE,
+		/** The towing row while every joint in it holds. */
+		TRAIN,
+		ODOMETER,
+		PERFORMANCE
+	}
+
+	/** One row of the column and its claim to a place there. */
+	private record Row(Keep keep, String text) {
+	}
+
 	private GroundText() {
 	}
 
 	/**
-	 * The console's left column, built from the same snapshot the tabs read. The
-	 * headline comes first, so a dash with fewer rows than lines cuts the detail
-	 * rows and not the headline; the list is cut to {@code maxLines}.
+	 * The console's left column, built from the same snapshot the tabs read. At
+	 * most {@code maxLines} rows are returned. A dash with fewer rows than lines
+	 * loses the routine figures first; the headline, the alert, the problems and a
+	 * towing row with a failing joint hold on longest. The rows that stay keep
+	 * their reading order.
 	 */
 	public static List<String> lines(DriveReadout r, List<GroundAlerts.Alert> alerts, int maxLines) {
 		GroundSnapshot snap = r.snapshot;
 		GroundSnapshot.Identity id = snap.identity();
-		List<String> out = new ArrayList<>();
+		List<Row> rows = new ArrayList<>();
 		// A blank vehicle name falls back to the word Vehicle, and the phrase from headline
 		// follows after two spaces.
-		out.add((id.name().isBlank() ? "Vehicle" : id.name()) + "  " + headline(r));
+		rows.add(new Row(Keep.HEADLINE, (id.name().isBlank() ? "Vehicle" : id.name()) + "  " + headline(r)));
 		// The strongest live alert, if any, right after the headline.
 		GroundAlerts.Alert headline = GroundAlerts.headline(alerts);
 		if (headline != null) {
-			out.add(headline.text());
+			rows.add(new Row(Keep.ALERT, headline.text()));
 		}
 		if (r.state == DriveReadout.State.DRIVING) {
 			// Throttle and steer are scaled by 100 and printed signed with no decimals, so a
@@ -49,22 +74,24 @@
 			if (snap.drive().braking()) d.append("  BRK");
 			if (snap.drive().boosting()) d.append("  BST");
 			if (!snap.drive().driver().isBlank()) d.append("  ").append(snap.drive().driver());
-			out.add(d.toString());
+			rows.add(new Row(Keep.DRIVE, d.toString()));
 		}
 		// Heading, altitude and grade show in every state except OFF_CRAFT; heading is rounded and
 		// zero-padded to three digits, so 7.4 gives HDG 007.
 		if (r.state != DriveReadout.State.OFF_CRAFT) {
 			// A reading that is not finite renders "--" instead of a number.
-			out.add("HDG " + (Double.isFinite(r.heading) ? String.format(Locale.ROOT, "%03d",
+			rows.add(new Row(Keep.ATTITUDE, "HDG " + (Double.isFinite(r.heading) ? String.format(Locale.ROOT, "%03d",
 					Math.round(r.heading) % 360) : "--")
 					+ "  Y " + (Double.isFinite(r.altitude) ? Long.toString(Math.round(r.altitude)) : "--")
-					+ "  GRADE " + (Double.isFinite(r.grade) ? String.format(Locale.ROOT, "%+.0f%%", r.grade) : "--"));
+					+ "  GRADE " + (Double.isFinite(r.grade) ? String.format(Locale.ROOT, "%+.0f%%", r.grade) : "--")));
 		}
 		if (r.trailers > 0) {
-			// Towing earns its own line: each towed member and what its link reports.
-			out.add(train(r));
-		}
-		out.add("ODO " + distance(snap.odometer().odometer()) + "  TRIP " + distance(snap.odometer().trip()));
+			// Towing earns its own line: each towed member and what its link reports. A failing
+			// joint makes the line worth more than the driving figures on a short dash.
+			rows.add(new Row(anyFailing(r) ? Keep.FAILING_TRAIN : Keep.TRAIN, train(r)));
+		}
+		rows.add(new Row(Keep.ODOMETER, "ODO " + distance(snap.odometer().odometer())
+				+ "  TRIP " + distance(snap.odometer().trip())));
 		StringBuilder perf = new StringBuilder();
 		// The TOP segment is omitted until the value is finite; the CRUISE segment
 		// follows its own readiness, not TOP's.
@@ -78,17 +105,40 @@
 			perf.append(perf.length() > 0 ? "  " : "")
 					.append(String.format(Locale.ROOT, "CRUISE %.0f km/h model", r.model.cruise() * 3.6));
 		}
-		if (perf.length() > 0) out.add(perf.toString());
+		if (perf.length() > 0) rows.add(new Row(Keep.PERFORMANCE, perf.toString()));
 		if (!snap.problems().isEmpty()) {
 			// Only the first problem's text is shown, and the count tells how many exist, so three
 			// problems give 3 problems: followed by the first one.
-			out.add(snap.problems().size() == 1 ? "1 problem: " + snap.problems().get(0)
-					: snap.problems().size() + " problems: " + snap.problems().get(0));
-		}
-		if (out.size() <= maxLines) return out;
-		// When the list is too long, the result is a subList view of the first maxLines entries; a
-		// negative maxLines is clamped to zero and yields an empty list.
-		return out.subList(0, Math.max(0, maxLines));
+			rows.add(new Row(Keep.PROBLEMS, snap.problems().size() == 1 ? "1 problem: " + snap.problems().get(0)
+					: snap.problems().size() + " problems: " + snap.problems().get(0)));
+		}
+		return fit(rows, maxLines);
+	}
+
+	/**
+	 * The texts of the rows that fit, in the order given. The weakest row is dropped until the
+	 * count is met; a negative maxLines is clamped to zero and yields an empty list.
+	 */
+	private static List<String> fit(List<Row> rows, int maxLines) {
+		int room = Math.max(0, maxLines);
+		List<Row> kept = new ArrayList<>(rows);
+		while (kept.size() > room) {
+			kept.remove(weakest(kept));
+		}
+		List<String> out = new ArrayList<>(kept.size());
+		for (Row row : kept) {
+			out.add(row.text());
+		}
+		return out;
+	}
+
+	/** The index of the row to give up next. No two rows of a column share a kind. */
+	private static int weakest(List<Row> rows) {
+		int weakest = 0;
+		for (int i = 1; i < rows.size(); i++) {
+			if (rows.get(i).keep().compareTo(rows.get(weakest).keep()) > 0) weakest = i;
+		}
+		return weakest;
 	}
 
 	/** One line of state: the answer to "what is this doing right now". */
@@ -115,13 +165,35 @@
 		boolean any = false;
 		for (DriveReadout.UnitRead u : r.units) {
 			// The tractor and members whose role takes no mode are left out.
-			if (u.unit().isTractor() || !u.unit().role().takesMode()) continue;
+			if (!inTrain(u)) continue;
 			// The first member gets a single space after the colon and later ones a comma, as in
 			// TOWING 2: Cart locked joint, Box rope taut.
 			s.append(any ? ", " : " ").append(u.unit().name()).append(' ').append(linkWords(u));
 			any = true;
 		}
 		return s.toString();
+	}
+
+	/** Whether the towing row names this member: it is towed and its role takes a mode. */
+	private static boolean inTrain(DriveReadout.UnitRead u) {
+		return !u.unit().isTractor() && u.unit().role().takesMode();
+	}
+
+	/** Whether any joint the towing row names is failing; members it leaves out do not count. */
+	private static boolean anyFailing(DriveReadout r) {
+		for (DriveReadout.UnitRead u : r.units) {
+			if (inTrain(u) && failing(u)) return true;
+		}
+		return false;
+	}
+
+	/** Whether one joint is gone or about to go. Slack and stretch are ordinary towing. */
+	private static boolean failing(DriveReadout.UnitRead u) {
+		// No default here either, so a new link state has to be judged before this compiles.
+		return switch (u.link()) {
+			case GONE, NEAR_SNAP -> true;
+			case RIGID, SLACK, TAUT, STRETCHED, HITCHED, DOCKING, DOCKED -> false;
+		};
 	}
 
 	/** What one joint reports, in words. */
